The add-email window only submits when the OK button is tapped. The keyboard is forced open on arrival, but its Done or Enter key does nothing. A pasted address with a stray leading or trailing space is probably rejected as invalid. OK is always enabled, even when the field is blank. Nothing stops a second tap, queued before the progress dialog appears, from sending a second add-account request. The window should submit from the keyboard, ignore surrounding whitespace, keep OK disabled while there is nothing to send or a request is running, and allow a retry after a failure.

Today the only way to send the address is the click listener on `OK`. It reads `emailInput.getText().toString()` exactly as typed, checks it with `EmailAddress.isValidEmail` behind a triple negation, and either calls `Utils.alert` or builds a fresh `SetSettingsThread` and executes it with `mID` and the raw text. `showKeyboard` forces the soft keyboard open in `onResume`, so typing is clearly the expected way in. Yet no editor action listener is attached to the field, so the keyboard's Done or Enter key never submits anything. The user has to reach up and tap OK.

The raw text is also sent as it stands. If someone pastes " bob@example.com " with spaces around it, the validator probably rejects it. It is hard to imagine an address check that accepts embedded spaces. The user then sees "That doesn't look like a valid email address" for an address that looks correct on screen. Even if the validator did accept it, `doInBackground` would pass the spaced string straight into `new EmailAccount("", text, true, false)`, and the server would store that string.

The third gap is submission control. Every tap on OK with a valid address creates a new task. `onPreExecute` puts up a non-cancelable progress dialog, and once that is showing it blocks input. But a second tap that is already in the event queue when the first tap is handled still reaches the button's listener and starts another add-account request for the same address. Once a keyboard-driven submit exists, there are two entry points, and the risk of starting two tasks grows. So the window needs to know whether a request is in flight.

I want one submission path that both the button and the keyboard go through. A new private `submitEmail()` returns at once if `mSettingsTask` is set. Otherwise it trims the field's text, validates it with the single `!` the old triple negation meant, and either shows the same alert text as before or creates the task. It stores the task in `mSettingsTask`, refreshes the button and executes it with `mID` and the trimmed value. The OK listener body shrinks to a call to `submitEmail()`. That keeps the alert wording and the arguments to `execute` identical to today's, apart from the trimming.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit. Some keyboards and hardware keys deliver an `ACTION_DOWN` key event with a null or unspecified action id instead of the Done action id. Checking `event != null` before touching the key code matters because Done arrives with a null event. I return true only when I handle the event, so other actions behave as before. I considered a key listener on the view instead, but the editor action listener is the hook the platform routes IME actions through, and it sits naturally next to the existing `findViewById` call.

For the button state, a `TextWatcher` calls a new `updateOKButton()` from `afterTextChanged`. That method enables OK only when the trimmed text is non-empty and `mSettingsTask` is null. I call it once right after the OK listener is set, so the button starts disabled on an empty field. The watcher also fires when the platform restores the field's text after recreation, so the state follows restored text without extra code. `updateOKButton()` returns early if `OK` or `emailInput` is still null. The watcher is attached before `OK` is looked up, and I do not want an ordering accident to throw.

I chose not to validate the full address live and grey out OK until it passes. That would make the existing "doesn't look like a valid email" alert unreachable from the button, and the user would get no explanation for a dead button. Disabling OK only on a blank field keeps the alert as the feedback for malformed input, while a blank submission, which can never succeed, becomes impossible from the button. Done on a blank field still goes through `submitEmail()` and shows the alert. That is a reasonable response to an explicit key press.

The task has to release the lock when it finishes. At the end of `onPostExecute`, after `mProgressDialog.cancel()`, I set `mSettingsTask` back to null and call `updateOKButton()`. That line runs after every branch. On success the activity has already called `finish()`, so re-enabling a button on a closing window is harmless. On the "error", "network" and fallback branches, `promptToQuit` leaves the window open. With the lock cleared and OK enabled again, the retry that `promptToQuit`'s comment promises actually works. The existing comment about the dialog always being closed stays true.

Here is an example. The user pastes " bob@example.com " and taps OK. Today the check runs on the spaced string and most likely ends in the local alert. With the change, `submitEmail()` trims it to "bob@example.com", that passes, and the request carries "bob@example.com" as the account value. In a second example the user opens the window and taps OK on the empty field. Today `isValidEmail("")` presumably fails and the alert appears. With the change the button is disabled, so the tap does nothing, and typing a character enables it.

In a third example the user taps OK twice quickly on a valid address. Today two `SetSettingsThread` instances can run, and two add-account requests go out. With the change, the first tap sets `mSettingsTask` and disables OK before `execute` runs. The second listener call then reaches `submitEmail()`, sees the task and returns.

Some comments need mending. The file's header says the OK click validates before starting `SetSettingsThread`. It will now say that the OK click or the Done/Enter key trims and validates, and that OK stays disabled while the field is blank or a request runs. The triple-negation comment disappears with that code. The comment in `doInBackground` says the typed address becomes the account value; it becomes the trimmed address, and the comment should say so. I add four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I also add a new field with a short comment explaining what it guards.

Several things stay the same. The result contract does not change: success still returns `RESULT_OK` with `update_settings_` holding `mID`, and Cancel still finishes with no result. So the caller that starts the window with `startActivityForResult(..., UPDATE_SETTINGS)` sees the same outcome. The request itself is built the same way. Only the string value can differ, by the removal of surrounding whitespace. No server format is touched.

A test should pin down several cases. Entering an address with surrounding spaces and pressing Done must start exactly one request whose value has no spaces. OK must be disabled on a blank or all-space field and enabled once a non-space character appears. A second OK tap while a request is pending must not start another task. After a server "error" or network status, OK must be enabled again, and a new submission must go out. Pressing Done on an invalid address must show the same alert text as the button does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the subscriber type an email address, checks its format locally, then adds it on the server
- * as a linked email account in a background task. The OK click validates with
- * EmailAddress.isValidEmail before it starts SetSettingsThread, and Cancel finishes with no
+ * as a linked email account in a background task. The OK click, or the keyboard's Done/Enter key,
+ * trims the address and validates it with EmailAddress.isValidEmail before it starts
+ * SetSettingsThread. OK stays disabled while the field is blank or a request is running, so one
+ * press sends one request. Cancel finishes with no
  * result. On server success the activity returns RESULT_OK with the setting id from the
  * "update_settings_" extra. Failures show an alert that leaves the window open for another try.
  * The soft keyboard is opened in onResume and hidden in onPause.
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
 	private ProgressDialog mProgressDialog;
 	private Button OK, cancel;
 	private TextView emailInput;
+	/**
+	 * Request currently being sent, or null when none is running. While it is set the OK button
+	 * stays disabled and further submissions are ignored, so one press sends one request.
+	 */
+	private SetSettingsThread mSettingsTask;
 	
 	private static final String TAG = "CreateEmailAccountWindow";
 	
@@ -67,22 +78,38 @@
 		}
 		
 		emailInput = (TextView)findViewById(R.id.create_email_account_window_email_text);
+		// Let the keyboard's Done key (or a hardware Enter) submit the address the same way OK does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keep OK enabled only while there is something to send.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOKButton();
+			}
+		});
 		
 		OK = (Button)findViewById(R.id.create_email_account_window_OK_button);
 		OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String changedValue = emailInput.getText().toString();
-
-				// The triple negation acts as a single not, so an invalid address shows an alert
-				// and no request is sent.
-				if (!!!EmailAddress.isValidEmail(changedValue)) {
-					Utils.alert(mContext,  "That doesn't look like a valid email address. Please try again.");
-				} else {
-					SetSettingsThread setSettingsThread = new SetSettingsThread();
-					setSettingsThread.execute(new String[] {mID, changedValue});
-				}
-			}
-		});
+				submitEmail();
+			}
+		});
+		updateOKButton();
 		
 		//Close activity and do nothing.
 		cancel = (Button)findViewById(R.id.create_email_account_window_cancel_button);
@@ -135,6 +162,37 @@
 	}
 	
 	/**
+	 * Validates the typed address and, if it looks right, starts the request. Leading and trailing
+	 * whitespace is dropped first, so a pasted address with a stray space is still accepted and is
+	 * sent without it. Does nothing while a request is already running.
+	 */
+	private void submitEmail() {
+		if (mSettingsTask != null) {
+			return;
+		}
+		String changedValue = emailInput.getText().toString().trim();
+
+		if (!EmailAddress.isValidEmail(changedValue)) {
+			Utils.alert(mContext,  "That doesn't look like a valid email address. Please try again.");
+		} else {
+			mSettingsTask = new SetSettingsThread();
+			updateOKButton();
+			mSettingsTask.execute(new String[] {mID, changedValue});
+		}
+	}
+
+	/**
+	 * OK is enabled only when the field holds more than whitespace and no request is running.
+	 */
+	private void updateOKButton() {
+		if (OK == null || emailInput == null) {
+			return;
+		}
+		boolean hasText = emailInput.getText().toString().trim().length() > 0;
+		OK.setEnabled(hasText && mSettingsTask == null);
+	}
+
+	/**
 	 * OK only dismisses the alert, so the user stays in the window and can correct the address and
 	 * retry.
 	 */
@@ -173,8 +231,8 @@
 			id = data[0];
 			text = data[1];
 			
-			// The typed address becomes the account value; the id read above plays no part in this
-			// request.
+			// The typed address, already trimmed, becomes the account value; the id read above plays
+			// no part in this request.
 			LinkedAccount acount = new EmailAccount("", text, true, false);
 			XMLTag inTag = request.sendAddAccountRequest(acount);
 			
@@ -206,6 +264,10 @@
 			// Runs after every branch, including after finish() on success, so the dialog is
 			// always closed.
 			mProgressDialog.cancel();
+
+			// The request is over: allow another attempt after a failure.
+			mSettingsTask = null;
+			updateOKButton();
 		}
 	}
 }
